When the three-argument inflate is asked to attach and the layout turns out to lack a required child, the caller gets an exception, but the incomplete root has already been added to their parent. Anyone who catches the failure and falls back or retries is left with a stray view on screen. A failed inflate should leave the parent exactly as it was.

The three-argument inflate creates the root with the inflater's own attach flag set to false, then calls parent.addView(root) when attachToParent is true, and only after that calls bind(root). The header says that bind fails fast on the first missing child, so bind is a step that can throw. Since it runs last, its exception leaves the method when the parent has already been changed. The caller never receives a binding, so there is no handle through which to take the orphaned root out again.

Take a parent with two children, attachToParent true, and a layout variant that has the main image but not the second child. Under the present lines addView raises the child count to three, bind throws, and the parent keeps three children. A retry that fails the same way makes it four. With binding done first, bind throws while the root is still detached, addView is never reached, and the count stays at two however often the call is repeated. For a complete layout the count ends at three either way, and the caller gets the binding.

I could keep the order and wrap bind in a try block that removes the root on failure, but that is worse. The parent would still briefly hold a broken child, any hierarchy listener on it would see an add followed by a remove, and a layout pass would be requested for nothing. The inflate call already returns a detached root, so the natural point for binding is between that call and the attachment. Holding the binding in a local and returning it at the end is all this takes, and no cleanup path is needed.

Nothing in the successful case depends on the old order. The parent is still handed to the inflater, so the root gets its layout params from it as before, and addView receives the same root. The lookup starts from the root that is passed to bind, so it should not matter whether that root has a parent yet. One visible difference is that a listener on the parent now hears about the new child after binding rather than before it. Asking for attachment with a null parent still fails at addView, only now after a successful bind. With attachToParent false the sequence of calls is the same as today.

The header comment should state the guarantee, because the order looks arbitrary otherwise and could easily be swapped back. A short comment at the call serves the same end. A test should inflate a layout variant without the second child into a parent with attachment on, expect the exception, and check that the parent's child count has not moved. A companion case with the complete layout should check that the binding's root is the parent's last child.

@@ -2,7 +2,8 @@
  * Inflates or binds a ConstraintLayout-rooted layout holding a main image and a second child kept
  * as a plain View, so callers get only View methods on it. The one-argument inflate passes a null
  * parent and no attachment, while the three-argument form can attach the root. Both funnel into
- * bind, which fails fast on the first missing child.
+ * bind, which fails fast on the first missing child. The root is attached only once bind has
+ * succeeded, so a failed inflate leaves the parent as it was.
  */
 package app.binding6;
 
@@ -54,10 +55,13 @@
   public static ImageWithViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(IdResources.image_with_view, parent, false);
+    // Bind while the root is still detached. If a child is missing, bind throws and the caller gets
+    // no binding, so a root attached before that point would be stranded in the parent.
+    ImageWithViewBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
